The reactions in PhoneCodeFlowCollector's emit are hard to follow and risky to extend. The check that hands a suspended result back to the flow is written out separately for code submission and for error handling, the submit branch nests it inside the progress check, and the branches are told apart only by bare numbers. Make emit readable, with the suspension rule stated once. What each existing type value does, returns and throws must stay exactly as it is.

emit picks a reaction from the integer type. Two of the three reactions call something that may suspend: submitCode for type 0 and handleError for everything that is neither 0 nor 1. Each stores the result in a local, compares it with CoroutineSingletons.COROUTINE_SUSPENDED, returns it on a match and otherwise returns Unit.INSTANCE. The rule is the same, yet it is spelled out twice under two different local names. In the submit branch it also sits inside the progress check, so that branch alone has three return statements, two of them returning the same Unit.

That duplication matters because the rule is easy to get wrong. If a branch returned Unit.INSTANCE after a call that had really suspended, the emitting flow would take the value as handled and carry on while the work was still pending. Anyone adding another suspending reaction today has to copy the comparison correctly. I want a single place that turns the result of a suspending call into what emit must return, so that a new branch only has to pass its result through it.

So I add a small private static helper that takes the result and gives back either the suspension marker or Unit. The submit branch then becomes a guard: if the progress state is false it returns Unit at once, otherwise it returns the converted result of submitCode. The error branch shrinks to one return. I also give 0 and 1 private names, so the switch says which reaction each label stands for. I leave the default label alone rather than adding a name for 2, because every remaining value lands there now, and a dedicated case would raise the question of what 3 should do.

Splitting the collector into one class per reaction would be the more thorough answer, and the type field invites it. But the view model's coroutine code constructs this class with the literals 0, 1 and 2, so that route means changing callers for no difference in behaviour. Keeping the constructor and the numeric values lets those calls stand untouched, and the new names can stay private because nothing outside needs them.

Take type 0 with the progress state true and submitCode returning COROUTINE_SUSPENDED: the present lines return that marker, and the new lines return the same object through the helper. With the progress state false, both versions return Unit.INSTANCE and never call submitCode. For type 2 with a PhoneVerificationCodeErrorResult, if handleError finishes without suspending and returns some other object, both discard it and return Unit.INSTANCE. The cast to CharSequence in the submit branch stays ahead of the progress check, although its local is otherwise unused, because dropping it would let a value of the wrong type through where a ClassCastException is thrown now.

A test should pin down the returned object by identity: the marker for a suspended submitCode and a suspended handleError, and Unit for each when it completes directly. It should also check that a false progress state leaves submitCode uncalled, that type 1 still returns Unit after resetting the error message, and that a value such as 3 still reaches handleError. The comment saying that types other than 0 and 1 land in the default branch remains true, so it needs no rewording.

@@ -13,6 +13,10 @@
 
 public final class PhoneCodeFlowCollector implements FlowCollector {
 
+    // Every type without a name here forwards the emitted error to handleError.
+    private static final int TYPE_SUBMIT_CODE = 0;
+    private static final int TYPE_CLEAR_ERROR = 1;
+
     public final int type;
     public final PhoneVerificationCodeViewModel viewModel;
 
@@ -26,19 +30,15 @@
         int type = this.type;
         PhoneVerificationCodeViewModel phoneVerificationCodeViewModel = this.viewModel;
         switch (type) {
-            case 0:
+            case TYPE_SUBMIT_CODE:
                 CharSequence charSequence = (CharSequence) obj;
                 // progressUiState.state must hold a non-null Boolean. When it is false the emitted
                 // text is dropped and nothing is submitted.
-                if (((Boolean) phoneVerificationCodeViewModel.progressUiState.state.getValue()).booleanValue()) {
-                    Object submitResult = phoneVerificationCodeViewModel.submitCode(continuation);
-                    if (submitResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return submitResult;
-                    }
+                if (!((Boolean) phoneVerificationCodeViewModel.progressUiState.state.getValue()).booleanValue()) {
                     return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
-            case 1:
+                return unitUnlessSuspended(phoneVerificationCodeViewModel.submitCode(continuation));
+            case TYPE_CLEAR_ERROR:
                 CharSequence changedText = (CharSequence) obj;
                 // Runs on every emission, so any text change resets errorMessageState to null.
                 phoneVerificationCodeViewModel.errorMessageState.update(null);
@@ -46,11 +46,16 @@
             default:
                 // Types other than 0 and 1 all land here, and any value other than
                 // PhoneVerificationCodeErrorResult throws ClassCastException.
-                Object handled = phoneVerificationCodeViewModel.handleError(((PhoneVerificationCodeErrorResult) obj).error, continuation);
-                if (handled == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return handled;
-                }
-                return Unit.INSTANCE;
+                return unitUnlessSuspended(phoneVerificationCodeViewModel.handleError(((PhoneVerificationCodeErrorResult) obj).error, continuation));
         }
     }
+
+    // Turns the result of a suspending call into what emit has to return. COROUTINE_SUSPENDED goes
+    // back as it is, so the emitting flow waits, and any other result is replaced by Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
